A certificate description carries its begin and end times only as plain strings, so anyone who wants to know whether a certificate is in force, already expired, or how many days it has left must parse the text themselves and get the edge cases right each time. The description should answer these questions directly for a moment the caller supplies, with the inclusive bounds made clear. Missing times and a begin time after the end time must behave predictably. Malformed time text must fail with a message that names the field and the bad value.

Today the class holds certBeginTime and certEndTime exactly as they were set. The field comment says so: no parsing and no ordering check, so a begin time after the end time raises no error. That is fine for a data holder, but the main reason to describe a certificate is to decide whether it is still usable and when it needs renewing. Every caller has to turn those strings into dates on its own, and the class offers no help.

The client builds a DescribeCertificateResult and fills it in, and the test reads getStatus and expects 0L. status and statusName are a code and a label with nothing linking them, so neither is a sound basis for a "still valid" answer. The times are the only facts in the object that settle it, which is why the feature belongs here.

I plan to add one parsing path and three questions built on it. A private static helper, parseCertTime, takes the field name and the text. It returns null when the text is null or blank, and otherwise trims and parses it with a DateTimeFormatter for yyyy-MM-dd HH:mm:ss. The formatter is kept as a static constant, CERT_TIME_FORMAT. A DateTimeParseException is wrapped in an IllegalStateException whose message names the field and repeats the raw text. IllegalStateException fits because the fault lies in the object's stored state and not in an argument to the method being called.

Two readers, certBeginDateTime() and certEndDateTime(), expose the parsed values. I am deliberately not naming them getCertBeginDateTime and the like. This class is a bean with get/set pairs, and if the result is ever serialized through a bean-aware mapper, new get-prefixed accessors would add properties to the output. Worse, they could throw during serialization when the stored text is malformed. Names without the prefix avoid changing any serialized form. The three questions all take a LocalDateTime argument, so no mapper will treat them as properties either.

The questions are isInForceAt(moment), isExpiredAt(moment) and daysUntilExpiry(moment). Passing the moment in, with no hidden call to LocalDateTime.now(), keeps them deterministic and easy to test. It also leaves the zone question with the caller. The stored strings carry no zone, so the parsed values are local date-times, and only the caller knows which zone they are meant in. A caller that wants "now" passes LocalDateTime.now() itself. I record this in the constant's comment and in the parameter comment of isInForceAt.

isInForceAt treats both ends as inclusive. If either time is missing or blank it returns false, since an open-ended range is not something I want to claim is valid. A begin time after the end time also gives false, which is how the existing "no ordering check" note finally gets an answer. The setters still accept such a pair without complaint, but a check treats it as never in force. isExpiredAt is true only when the moment is strictly after the end time. The end instant itself therefore counts as in force and not expired, so the two methods never both answer true. With no end time, isExpiredAt returns false. daysUntilExpiry cannot give a sensible number without an end time, so it throws an IllegalStateException saying certEndTime is not set. Otherwise it returns Duration.between(moment, end).toDays(), which truncates toward zero.

That truncation has a consequence I state in the comment: the count only turns negative once the certificate has been expired for at least a full day. A certificate that expired one second ago yields 0, not -1. I considered rounding, or using ChronoUnit.DAYS between the dates alone. Whole elapsed days is what a renewal threshold such as "fewer than 30 days left" usually means, and isExpiredAt already answers the exact expiry question, so the truncation is acceptable once it is written down.

A worked example. Take certBeginTime "2024-01-01 00:00:00", certEndTime "2024-12-31 23:59:59" and the moment 2024-06-15T12:00. Under the present code there is nothing to call, and the caller parses the strings. Under the new code isInForceAt gives true, isExpiredAt gives false, and daysUntilExpiry gives 199. June 15 noon to December 31 noon is 199 days, and the remaining 11:59:59 does not make a full day. With the same times and the moment 2025-01-01T00:00, isInForceAt gives false, isExpiredAt gives true, and daysUntilExpiry gives 0, because the duration is minus one second.

For a malformed value, say certEndTime "2024/12/31", every method that reads the end time throws an IllegalStateException with the message "certEndTime is not in yyyy-MM-dd HH:mm:ss layout: 2024/12/31". The parse exception is kept as the cause. Failing loudly here is deliberate. Treating unparsable text as missing would quietly turn a format change on the service side into "not in force", which a caller could mistake for an expired certificate.

Blank text is trimmed and treated as absent, and surrounding whitespace on real values is trimmed before parsing. Neither changes the stored string, so equals, hashCode and toString still see exactly what was set. All three questions reject a null moment through Objects.requireNonNull with the name "moment". Objects is already imported, so only the java.time imports are new.

The formatter is static and final. DateTimeFormatter is immutable and thread-safe, so sharing it is safe. Being static, it plays no part in serialization, and serialVersionUID can stay as it is because no instance field changes. The eight fields, the setters with their myself() chaining, and equals, hashCode and toString are all left alone, so the client code and the status assertion in the test behave exactly as before.

Some comments need updating. The header gains a sentence saying the times can also be read as date-times and checked against a moment. The comment on certBeginTime and certEndTime becomes false as written, since parsing now happens when they are read through the new methods, so I rewrite it. The new wording says no check happens on set, that parsing happens only on read, and that an inverted pair is never in force.

A test should pin down several things. It should check inclusive bounds: a moment equal to the begin time and one equal to the end time both give isInForceAt true, and isExpiredAt is false at the end instant. It should check that an inverted pair gives false, that a missing time gives false, and that daysUntilExpiry throws when the end is missing. It should cover the truncation case of one second past expiry giving 0, and the full-day case giving -1. Finally it should check the exception message for malformed text, and that surrounding whitespace still parses.

@@ -1,11 +1,17 @@
 /*
  * Holds one certificate's details: its id, domain, alias, a numeric status with a readable status
  * name, begin and end times, and the request id of the call. Setters chain through myself().
- * equals, hashCode and toString all cover the same eight fields.
+ * equals, hashCode and toString all cover the same eight fields. The begin and end times can also
+ * be read as local date-times and checked against a moment the caller gives, to tell whether the
+ * certificate is in force, has expired, or how many whole days it has left.
  */
 package org.zenritec.cert.tencent.vo;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 import org.zenritec.sdk.toolkit.function.chain.ChainCall;
@@ -13,6 +19,12 @@
 public class DescribeCertificateResult implements ChainCall<DescribeCertificateResult>, Serializable {
 
     private static final long serialVersionUID = 2322052762974383532L;
+
+    /**
+     * The layout expected for certBeginTime and certEndTime, such as "2024-01-31 23:59:59". The text
+     * carries no zone, so the parsed values are local date-times in whatever zone the caller means.
+     */
+    private static final DateTimeFormatter CERT_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String certificateId;
     private String domain;
@@ -24,8 +36,10 @@
     private Long status;
     private String statusName;
     /**
-     * Both times are kept as the strings given. No parsing or ordering check happens, so a begin
-     * time after the end time raises no error here.
+     * Both times are kept as the strings given. No parsing or ordering check happens on set, so a
+     * begin time after the end time raises no error here; the strings are only parsed when read
+     * through certBeginDateTime, certEndDateTime or the checks against a moment, and such a pair is
+     * then never in force.
      */
     private String certBeginTime;
     private String certEndTime;
@@ -98,6 +112,26 @@
         return myself();
     }
 
+    /**
+     * Reads certBeginTime as a local date-time.
+     *
+     * @return the parsed begin time, or null when no begin time is set or it is blank
+     * @throws IllegalStateException when the begin time does not follow the yyyy-MM-dd HH:mm:ss layout
+     */
+    public LocalDateTime certBeginDateTime() {
+        return parseCertTime("certBeginTime", this.certBeginTime);
+    }
+
+    /**
+     * Reads certEndTime as a local date-time.
+     *
+     * @return the parsed end time, or null when no end time is set or it is blank
+     * @throws IllegalStateException when the end time does not follow the yyyy-MM-dd HH:mm:ss layout
+     */
+    public LocalDateTime certEndDateTime() {
+        return parseCertTime("certEndTime", this.certEndTime);
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -105,6 +139,63 @@
     public DescribeCertificateResult setRequestId(String requestId) {
         this.requestId = requestId;
         return myself();
+    }
+
+    /**
+     * Tells whether the certificate is in force at the given moment, counting both the begin and
+     * the end time as inside the range.
+     *
+     * @param moment the local date-time to check, meant in the same zone as the stored times
+     * @return false when either time is missing or blank, when the begin time lies after the end
+     *         time, or when the moment falls outside the range
+     * @throws IllegalStateException when a stored time does not follow the expected layout
+     */
+    public boolean isInForceAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime begin = certBeginDateTime();
+        LocalDateTime end = certEndDateTime();
+        if (null == begin || null == end || begin.isAfter(end)) {
+            return false;
+        }
+        return !moment.isBefore(begin) && !moment.isAfter(end);
+    }
+
+    /**
+     * Tells whether the end time lies strictly before the given moment.
+     *
+     * @return false when no end time is set or it is blank
+     * @throws IllegalStateException when the end time does not follow the expected layout
+     */
+    public boolean isExpiredAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime end = certEndDateTime();
+        return null != end && moment.isAfter(end);
+    }
+
+    /**
+     * Counts the whole days left from the given moment until the end time. Partial days are
+     * dropped, so the count turns negative only once the certificate has expired by a full day.
+     *
+     * @throws IllegalStateException when no end time is set or it does not follow the expected layout
+     */
+    public long daysUntilExpiry(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime end = certEndDateTime();
+        if (null == end) {
+            throw new IllegalStateException("certEndTime is not set");
+        }
+        return Duration.between(moment, end).toDays();
+    }
+
+    private static LocalDateTime parseCertTime(String field, String text) {
+        if (null == text || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), CERT_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(field + " is not in yyyy-MM-dd HH:mm:ss layout: " + text, e);
+        }
     }
 
     /**
